An open-link event whose address leaves out the scheme, such as `example.com/offer` or `//example.com/offer`, is handed to Android exactly as written. Hardly any app accepts such an address, so the user gets "Couldn't open the link." for a link that is perfectly usable.

Addresses that begin with a dotted host name and have no scheme should open as https web links, for link events and marketplace actions alike. Anything else, including addresses that already name a scheme, relative paths, e-mail addresses and the ambiguous `host:port` form, should be treated as it is today, with the same error message when nothing can open it.

Both branches of the handler build the view intent the same way: the event's `url` goes straight into `Uri.parse`, and the result becomes the data of an `android.intent.action.VIEW` intent. Nothing looks at the string first. `Uri.parse` doesn't complain about a missing scheme, so the gap only shows up later, when `IntentUtils.tryStartActivity` returns false and the error snackbar is shown.

Take `example.com/offer`. Today the intent data is `example.com/offer`, with no scheme at all. Browsers register for http and https, so I expect no activity to match, and the user reads "Couldn't open the link." With the new lines the data is `https://example.com/offer`, which any browser can take. The same goes for `//example.com/offer`: today it is passed on with its two slashes and no scheme, and afterwards it becomes `https://example.com/offer`, because only `https:` is put in front of it.

I fix the address before the intent is built, rather than retrying after a failed start. A retry would mean a second call to `tryStartActivity` inside each branch and a more tangled path to the snackbar. Deciding up front keeps the control flow as it is: one intent, one attempt, one error message if the attempt fails. It also means the outcome depends only on the string and not on which apps happen to be installed.

The obvious test for a missing scheme would be `getScheme()` on the parsed `Uri`, but it isn't reliable here. Android takes whatever stands before the first colon as the scheme, wherever that colon is. For `example.com/a?at=10:30` it would report `example.com/a?at=10`, and the address would wrongly count as complete. So `startsWithHost` reads the string itself and only looks at the part before the first `/`, `?` or `#`. For that example the part is `example.com`, the later colon plays no role, and the address gets its https prefix.

A colon inside that leading part makes the check answer false, which is what protects every address that already has a scheme. `https://example.com`, `mailto:help@example.com`, `tel:123` and app-specific schemes all meet a colon before any slash, so they go through `Uri.parse(url)` exactly as now. I don't keep a list of known schemes, since any such list would sooner or later miss one that some app relies on.

The cost of that rule is `example.com:8080/x`. It could be a host with a port, but a scheme may legally contain dots, so `example.com` could also be one. I leave that form alone instead of guessing, and the doc comment on the check says so. It fails today and will go on failing the same way, and whoever sends such a link can write the scheme out. The form with two leading slashes follows the same rule, because the rest of the string passes through the same check.

The other guard is the dot. Without it, a relative path like `settings/help` would turn into `https://settings/help` and open a browser on a host that doesn't exist, which is worse than the snackbar. The first dot has to lie after the first character and before the last one of the leading part, so `../help`, `.hidden` and `example.` stay as they are. An at sign or whitespace in that part also rules it out, so `help@example.com` isn't mistaken for a web page. A bare file name such as `terms.html` does look like a host and will be prefixed. I accept that, because no rule on the text alone separates it from a real domain.

I choose https over http since it is the sensible default for a web address today, and a sender who really needs http can still say so. The prefix sits in one constant, `WEB_SCHEME`, which both forms use. The handling lives in `addressUri`, called from the link event branch and from the marketplace branch, so the two can't drift apart. The comment in the first branch saying the string is parsed as is would become false, so it changes too, and the class description gains a sentence on the https default.

For callers, the constructor and `emit` keep their signatures, and the snackbar text, tone and duration are untouched. An empty string has no dot and is still parsed as is. A null `url` still ends in a `NullPointerException`, now from `startsWith` instead of from `Uri.parse`.

Tests should pin the intent data for each variant: `example.com/offer` and `//example.com/offer` both give `https://example.com/offer`, and `example.com/a?at=10:30` gives `https://example.com/a?at=10:30`. The unchanged side matters just as much, so `http://example.com`, `mailto:help@example.com`, `settings/help`, `../help`, `help@example.com` and `example.com:8080/x` should each reach the intent exactly as sent. One more case should check that a prefixed address nobody can open still produces the error snackbar.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent for the parsed address, and a short error snackbar appears when no activity
  * can be started. A snackbar event shows its message with a success tone, or an error tone when it
  * is flagged as an error. Variant 0 handles LinkEvent values and every other variant handles
- * MarketplaceAction values with the same steps.
+ * MarketplaceAction values with the same steps. An address that begins with a host name but has
+ * no scheme is opened as an https address.
  */
 package app.enrollment;
 
@@ -31,6 +32,11 @@
 import snackbar.SnackbarTone;
 
 public final class LinkEventHandler implements FlowCollector {
+    /**
+     * Put in front of addresses that begin with a host name and have no scheme.
+     */
+    private static final String WEB_SCHEME = "https:";
+
     // Selects whether link events or marketplace actions are handled.
     public final int variant;
     /**
@@ -48,6 +54,39 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Parses an event's address for the view intent. "example.com/a" and "//example.com/a" both
+     * become "https://example.com/a"; every other address is parsed as is.
+     */
+    private static Uri addressUri(String url) {
+        if (url.startsWith("//") && startsWithHost(url.substring(2))) {
+            return Uri.parse(WEB_SCHEME + url);
+        }
+        if (startsWithHost(url)) {
+            return Uri.parse(WEB_SCHEME + "//" + url);
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Tells whether the part before the first slash, question mark or hash is a dotted host name.
+     * A colon in that part may end a scheme, so "example.com:8080" does not count as a host.
+     */
+    private static boolean startsWithHost(String address) {
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            char c = address.charAt(end);
+            // Schemes, e-mail addresses and plain text are not host names.
+            if (c == ':' || c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+            end++;
+        }
+        // The dot must have text on both sides, which leaves out relative paths such as "../a".
+        int dot = address.indexOf('.');
+        return dot > 0 && dot < end - 1;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -61,8 +100,9 @@
                 SnackbarHost snackbarHost = this.snackbarHost;
                 Object a;
                 if (z) {
-                    // The URL string is parsed as is into the intent's data.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrl) linkEvent).url));
+                    // The URL string becomes the intent's data, with https filled in when it
+                    // begins with a host name and has no scheme.
+                    Intent intent = new Intent("android.intent.action.VIEW", addressUri(((OpenUrl) linkEvent).url));
                     // A false result means the link could not be opened, and only then is the
                     // error snackbar shown.
                     if (!IntentUtils.tryStartActivity(this.context, intent)) {
@@ -100,7 +140,7 @@
                 SnackbarHost snackbarHost2 = this.snackbarHost;
                 Object a;
                 if (z2) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((marketplace.OpenUrl) marketplaceAction).url));
+                    Intent intent = new Intent("android.intent.action.VIEW", addressUri(((marketplace.OpenUrl) marketplaceAction).url));
                     if (!IntentUtils.tryStartActivity(this.context, intent)) {
                         a = snackbarHost2.show("Couldn't open the link.", errorTone, duration, continuation);
                         if (a == coroutineSingletons) {
